The reminder test only checks that turning off the sign-in reminder switch silences sign-in reminders (type 2). Nothing checks that favourite reminders (type 1) still arrive with the switch off, so a receiver that muted every reminder would pass. Add that case.

The existing test sends reminder broadcasts through the alarms helper, which drains the main looper and returns every notification the receiver posted. At the end it cancels all notifications, sets Setting.qiandao_tixing to false, and asserts that a type 2 broadcast posts nothing. That shows the switch suppresses sign-in reminders. It says nothing about favourite reminders. If the receiver checked the switch before looking at the type, type 2 would still post zero and the test would pass, even though users who turned off only the sign-in reminder would lose their favourite alerts too.

I want a separate test method rather than more lines at the end of the current one. That method already ends by leaving the switch off, and a new check there would depend on the state before it. In a separate test the setup is explicit. I cancel all notifications, read Setting.qiandao_tixing into a local, set it to false, and restore the saved value in a finally block. The field is static, so it is probably not reset between Robolectric tests, and restoring it keeps this test from changing later ones. I save the old value instead of hard-coding true because I don't know the field's default for certain.

The new case sends type 1 with goods aid "103" while the switch is off. Under a receiver that ignores the switch for type 1, alarms returns one notification. I assert a count of exactly 1, that tapping it opens FavoriteActivity, and that its goods extra carries aid "103". That is the same routing the first test checks for "101". If the receiver wrongly muted type 1, the list would be empty and the count assertion would fail with a message naming the cause, instead of failing with an index error from get(0).

The header comment currently lists only the type 2 behaviour under the switch. I extend it to say that type 1 still posts while the switch is off. The existing test, the helpers and their behaviour stay as they are. No import is needed: List, Notification, NotificationManager, RuntimeEnvironment, FavoriteActivity, GoodsBean and Setting are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Sends reminder broadcasts to SimpleTaskReceiver and inspects the notifications it posts. Type 1
  * with goods opens favourites for that item, type 2 opens the home screen, and with
- * Setting.qiandao_tixing off, type 2 posts nothing.
+ * Setting.qiandao_tixing off, type 2 posts nothing while type 1 still posts.
  */
 package com.dorviria.app;
 
@@ -86,4 +86,19 @@
         Setting.qiandao_tixing = false;
         assertEquals("sign reminder shown while switched off", 0, alarms(2, "每日签到提醒", null).size());
     }
+
+    @Test
+    public void favouriteReminderIgnoresSignSwitch() {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        boolean before = Setting.qiandao_tixing;
+        Setting.qiandao_tixing = false;
+        try {
+            List<Notification> posted = alarms(1, "收藏开抢", "103");
+            assertEquals("favourite reminder muted by sign switch", 1, posted.size());
+            assertEquals(FavoriteActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
+            assertEquals("103", ((GoodsBean) opens(posted.get(0)).getSerializableExtra("goods")).aid);
+        } finally {
+            Setting.qiandao_tixing = before;
+        }
+    }
 }
